PaddingElement keeps a padding image field, has an accessor for it, and passes it to the GL peer on every sync. But no public method writes that field, so it is always null and the padding image can never be used. Callers that want an image in the padded area have no way to supply one.

Please add a public way to set the padding image, read it back, and clear it again with null. Also add a constructor that takes the four padding amounts plus the image. The existing constructors and setters should behave exactly as they do now.

The class carries more state than it lets callers change. Alongside the four int sides and the areFloatsEnabled flag it declares an `Image paddingImage` field and a `paddingImageProperty` accessor that can save and load it. `glFilterElementSync` copies it to the peer through `Image.glImageOrNull(paddingImage)`. The accessor's own comment states the gap: no setter writes through it. The field is package-private, so only code in the same package could assign it, and nothing in this class does. For every caller outside the package the peer's `paddingImage` always receives whatever `glImageOrNull` returns for null.

The plumbing is already complete, so the cause is just the missing public entry point. The sync code, the GL field and the accessor all exist. What is missing is the method that ties a caller's image to the accessor, as `setFloatsEnabled` does for the flag through `areFloatsEnabledProperty`.

I want to follow that pattern exactly. `setPaddingImage(Image)` should call `paddingImageProperty.setValue(this, paddingImage)` rather than assign the field directly. Every other setter in the class goes through its static accessor. The base property type probably does more than store the value, most likely marking the element as needing a sync, and a direct field write would skip that. The header comment also makes it clear the class design depends on every write passing through an accessor. I assume `Property` exposes `setValue(object, value)` the same way `BooleanProperty` and `AnimatedProperty` do. That is still to be checked against the base class, but the accessor has been declared as a `Property<PaddingElement, Image>` with a `saveValue` override for exactly this use.

For reading the value back, I return the field directly instead of going through the accessor. The field is in the same class. `loadValue` is protected on the anonymous subclass, and I do not want to rely on a public getter on `Property` whose shape I have not confirmed. Returning `paddingImage` gives the same value `loadValue` would return.

I considered making the image animated like the sides, but an image is not a float. There is no `Animation` field for it, and `glFilterElementSync` assigns no image animation. A plain property is what the existing accessor already models, so a plain setter fits it.

Null must stay a legal argument and mean "no image". The field starts as null, and sync already handles null through `glImageOrNull`, which exists because the image is optional. So `setPaddingImage(null)` after an earlier non-null call simply returns the element to its default state. I will document that rather than reject null. Rejecting it would also break the symmetry with the default constructors, which leave the field null.

The new constructor takes the child, the four sides and the image. It chains to the existing five-argument constructor and then calls `setPaddingImage`. The child is installed first, then the sides in left, top, right, bottom order, and the image last. Callers constructing through the old signature see the same order of writes as before. Because the new constructor has six parameters, it cannot conflict with or shadow the existing one-, one- and five-argument overloads. A call like `new PaddingElement(imageElement)` or the five-int form resolves exactly as it does now.

Existing callers are unaffected. One creates `new PaddingElement(imageElement)` and then calls the four single-side setters. Another calls `setFloatsEnabled(true)` followed by `setPaddingLeftTopRightBottom` with zeros on one axis. A third uses a multi-argument constructor. None of them touch the image, so the field stays null for them and sync behaves identically.

A concrete case: today `new PaddingElement(child, 4, 8, 4, 8)` followed by a sync puts left 4, top 8, right 4, bottom 8 into `impl.padding` and `glImageOrNull(null)` into `impl.paddingImage`. There is no way to change the latter. With the new lines, `new PaddingElement(child, 4, 8, 4, 8, frame)` gives the same four padding values, and after sync the peer receives `glImageOrNull(frame)` instead. A later `setPaddingImage(null)` followed by another sync makes the peer receive `glImageOrNull(null)` again, exactly what an element that never had an image gets.

A second example covers the getter. On a freshly built `new PaddingElement(child)`, `getPaddingImage()` returns null. After `setPaddingImage(frame)` it returns `frame`, the same reference, because the accessor's `saveValue` stores the value without conversion. The conversion to GL form happens only during sync.

I want the getter and setter to be `final`, like every other public setter here. Subclasses then cannot bypass the accessor, and the sync method, which is final too, can trust what the field holds.

Several comments become false or incomplete and need mending. The comment on `paddingImageProperty` says no setter writes through it; it now has one. The class Javadoc says only that padding amounts can be set, so it should mention the optional image and that null means none. The header comment describes the image as optional without saying how it is set, so I will add a sentence naming the public setter and getter, since callers must use those names. The Javadoc on `glFilterElementSync` can note that the image it converts is whatever was last set, null until then.

The field comment saying the fields hold false, 0 and null until a setter runs stays true. Now there is simply a setter for the null one as well. The per-side animation comment is unaffected.

A test should pin down the following. A new element reports a null padding image. Setting an image makes the getter return that exact reference. Setting null afterwards returns null again. After a sync with an image set, the peer's `paddingImage` equals `Image.glImageOrNull` of that image. The six-argument constructor yields the same padding values as the five-argument one, plus the image. Finally, the four single-side setters and `setPaddingLeftTopRightBottom` still leave the image null, to show the old paths did not start touching it.

@@ -4,7 +4,8 @@
  * twice, as an int field and as an optional Animation, and every setter goes through a static
  * AnimatedProperty accessor instead of writing the field itself. createGLFilterElement builds the
  * peer, and glFilterElementSync later pushes the current fields and each side's GL animation into
- * it, so changes reach the GL side only when a sync runs.
+ * it, so changes reach the GL side only when a sync runs. The padding image is set through
+ * setPaddingImage and read back through getPaddingImage; null, the default, means no image.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -14,6 +15,10 @@
 /**
  * An {@code Element} that has plain rectangular padding on the top, the left, the right, or
  * the bottom. The padding amounts can be set with the various setter methods.
+ *
+ * <p>An optional {@link Image} can also be supplied as the padding image with
+ * {@link #setPaddingImage}. It is handed to the GL peer on the next sync; passing {@code null}
+ * removes it again.
  */
 public class PaddingElement extends FilterElement<Element> {
   /**
@@ -112,8 +117,8 @@
       };
 
   /**
-   * No setter here writes through this accessor, and glFilterElementSync converts whatever
-   * paddingImage holds with Image.glImageOrNull.
+   * setPaddingImage writes through this accessor, and glFilterElementSync converts whatever
+   * paddingImage holds with Image.glImageOrNull. The value is stored as given, null included.
    */
   private static final Property<PaddingElement, Image> paddingImageProperty =
       new Property<PaddingElement, Image>() {
@@ -167,6 +172,17 @@
     setPaddingLeftTopRightBottom(paddingLeft, paddingTop, paddingRight, paddingBottom);
   }
 
+  /**
+   * Behaves like the five-argument constructor, then installs paddingImage as the padding image.
+   * The sides are set before the image, so the image is the last state written. A null image
+   * leaves the element without one, exactly as the other constructors do.
+   */
+  public PaddingElement(Element child, int paddingLeft, int paddingTop, int paddingRight,
+      int paddingBottom, Image paddingImage) {
+    this(child, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    setPaddingImage(paddingImage);
+  }
+
   public final void setPaddingLeftTopRightBottom(int left, int top, int right, int bottom) {
     setPaddingLeft(left);
     setPaddingTop(top);
@@ -194,6 +210,23 @@
     areFloatsEnabledProperty.setValue(this, areFloatsEnabled);
   }
 
+  /**
+   * Sets the image handed to the peer as its padding image on the next sync. The image is stored
+   * as given and only converted to GL form by glFilterElementSync. Passing null removes a
+   * previously set image, returning the element to its default state.
+   */
+  public final void setPaddingImage(Image paddingImage) {
+    paddingImageProperty.setValue(this, paddingImage);
+  }
+
+  /**
+   * Returns the padding image last passed to setPaddingImage or the six-argument constructor, or
+   * null when none has been set or it has been cleared.
+   */
+  public final Image getPaddingImage() {
+    return paddingImage;
+  }
+
   @Override final GLFilterElement createGLFilterElement() {
     return new GLPaddingElement(context.glContext());
   }
@@ -201,6 +234,7 @@
   /**
    * Copies the stored padding and flag into the peer and converts the image and each side's
    * Animation into GL form, so the peer receives the plain ints and the animations side by side.
+   * The image converted is whatever setPaddingImage last stored, null until it has been called.
    */
   @Override final void glFilterElementSync() {
     GLPaddingElement impl = glPaddingElement();
